Looking up a crushing result by id alone gives a different answer from looking it up with a stack. For any of the ore or marble block ids, the id-only lookup returns nothing, even though an undamaged stack of the same block crushes into a rock, ore or crushed-marble item. Code that asks "does this id crush, and into what?" therefore treats all of those blocks as uncrushable. An id lookup should behave like a lookup for a stack of that id with damage 0. Every id that answers today must keep its current result.

The class keeps two tables. `smeltingList` is keyed by an Integer id. `metaSmeltingList` is keyed by a two-element list of id and damage. Every ore block variant and every marble block variant sits only in the metadata table, and nothing in the constructor registers an id-only entry for those block ids. The ingots, sheets, rods, raw ore items and vanilla blocks sit only in the id-only table.

`getCrushingResult(ItemStack)` checks the exact id-and-damage key first and falls back to the id-only key. `getCrushingResult(int)` reads only `smeltingList`. Its doc comment admits that the block-variant entries are never reachable through it. So the two public lookups disagree about the same input. A stack of the Ore1 block with damage 0 yields one ArgentiteItem. Asking for the Ore1 block's id yields null. The same happens for Ore2, Ore3, Ore4 and the marble block: eighty entries the bench can crush look uncrushable to anyone who asks by id.

That mismatch is the bug. An id with no damage attached naturally means the base, undamaged form. Any caller using the int overload, for example to decide whether something belongs in the input slot or to show what an id turns into, gets a wrong "no recipe" for those blocks. The benches themselves pass the stack from slot 10, so their crushing is correct. The int overload is the one that lies.

The fix I want is for the int overload to treat its argument as a stack with damage 0. It should check the key [i, 0] in the metadata table first, then the id-only table, exactly as the stack overload does for a real damage value. To keep the two overloads from drifting apart again, I'll move the two-step lookup into one private helper that takes an id and a damage. `getCrushingResult(ItemStack)` will call it with `itemstack.itemID` and `itemstack.getItemDamage()` after its null check. `getCrushingResult(int)` will call it with the id and 0. The helper builds the key with `Arrays.asList` over two Integers, as `addSmelting(int, int, ItemStack)` does when storing, so lists compare by element and a fresh key finds the stored entry.

The code suggests other ways to do this, and I don't like them. I could make the int overload scan `metaSmeltingList` for any key whose first element equals the id. But that map is a HashMap, so "the first match" would depend on iteration order. Ore1 could answer BerylItem on one run and WolframiteItem on another. Picking damage 0 is deterministic and matches what an id means when no damage is given.

I could also register an id-only entry for each ore block pointing at its damage 0 output. That would change `getCrushingResult(ItemStack)` too. An Ore1 stack with a damage outside 0 to 15 currently misses both tables and returns null. With a fallback entry it would quietly become Argentite. The Ore3 comment says such a damage succeeds only if the id-only table happens to hold the block's id, and I want that to stay true. The helper approach leaves the id-only table untouched, so the stack overload's results do not move.

Examples under the present lines: `getCrushingResult(RegBlocks.BlockOre1.blockID)` calls `smeltingList.get` for that id and gets null. `getCrushingResult(RegBlocks.BlockMarbleStones.blockID)` also gets null. `getCrushingResult(Item.ingotIron.itemID)` gets the IronSheetsItem stack.

Under the new lines, the Ore1 id first tries [Ore1 id, 0], which was registered with one ArgentiteItem, so that stack comes back. The marble id hits [marble id, 0] and returns one crushedcarraramarble. The iron ingot id tries [ingot id, 0], which nothing registered, so it falls through to the id-only table and still returns IronSheetsItem. The same fall-through applies to every id-only entry the constructor registers: steel, copper chain, gold, the vanilla blocks and the raw ore items. None of their ids has a metadata entry at damage 0, so their answers are unchanged.

For the stack overload, the helper does exactly what the inline code did: the exact key first, the id-only key second, and null when neither matches. Ore1 with damage 3 still gives BerylItem. An iron ingot stack of any damage still gives IronSheetsItem. A null stack still returns null before any map access, because the null check stays in front of the helper call. Both overloads keep returning the stored stack instance itself rather than a new one. The comment about that moves into the helper's doc, so it stays accurate.

One edge case is a null value stored in the metadata table. `addSmelting` puts whatever it is given, so [id, 0] could map to null. The helper tests `ret != null`, like the current code, so a stored null falls through to the id-only table. The int overload thereby behaves as the stack overload always has. Another edge case is an id that appears in both tables. Nothing in the constructor does that today. If someone adds such a pair later, the int overload will now prefer the damage 0 entry, which is the same precedence an undamaged stack already gets.

Outside the method bodies, the header comment currently says `getCrushingResult(int)` sees only the id-only entries. After the change that is false, so I'll reword it to say the int overload applies the same order with damage 0. The doc on `getCrushingResult(int)` also has to describe the new order.

`getSmeltingList` still returns only the live id-only map, and I'm not changing that. Its doc already says the metadata table is not exposed. I'll add a sentence so nobody assumes the map lists everything the int overload can now answer. `addSmelting` in both forms, the field documents and the constructor entries all stay as they are.

The callers pass `inventory[10]` to the stack overload, and that path returns what it returns now, so the workbench and its addon behave identically. The only observable difference is that `getCrushingResult(int)` now returns a stack, instead of null, for the five variant block ids. That is the behaviour the task asks for.

A test should pin down several cases. The int overload with the Ore1, Ore2, Ore3, Ore4 and marble ids should return the same instance as the stack overload for a damage 0 stack of each. The int overload with the iron ingot, copper rod and sand ids should return the same stacks as before. The int overload with an id registered nowhere should still return null. The stack overload should give identical results before and after for a sample of damaged ore stacks, including one with damage outside 0 to 15, which must stay null.

@@ -3,8 +3,9 @@
  * single rock, ore or crushed items, while ingots, sheets, bars, rods, raw ore items and a few
  * vanilla blocks map by id alone to a processed form. The table is built once when the class
  * initialises and is shared through Crushing(). getCrushingResult(ItemStack) checks the exact
- * id-and-damage key before the id-only key, and getCrushingResult(int) sees only the id-only
- * entries. Each lookup is one step, so a chain such as copper bar to sheet to rods to wire needs a
+ * id-and-damage key before the id-only key, and getCrushingResult(int) follows the same order
+ * for damage 0, so an id and an undamaged stack of that id always agree. Each lookup is one
+ * step, so a chain such as copper bar to sheet to rods to wire needs a
  * separate pass for each stage.
  */
 package ixvazo.core.recipes;
@@ -462,16 +463,18 @@
 	}
 
 	/**
-	 * Consults only the id-only table, so the block-variant entries in the metadata table are
-	 * never reachable through this overload.
+	 * Treats the id as an undamaged stack: the exact key [i, 0] is checked first, so an ore or
+	 * marble block id finds its damage 0 variant, and the id-only table answers when that key
+	 * misses. For any input this matches getCrushingResult(ItemStack) on a damage 0 stack.
 	 */
 	public ItemStack getCrushingResult(int i) {
-		return (ItemStack) this.smeltingList.get(Integer.valueOf(i));
+		return lookupResult(i, 0);
 	}
 
 	/**
 	 * Returns the live map, not a copy, so callers that add or remove entries change what every
-	 * later lookup sees. The metadata table is not exposed.
+	 * later lookup sees. The metadata table is not exposed, so this map alone does not list the
+	 * block variants that either getCrushingResult overload can find.
 	 */
 	public Map getSmeltingList() {
 		return this.smeltingList;
@@ -496,12 +499,19 @@
 		}
 		// For an Ore1 stack with damage 3, the key [Ore1 id, 3] hits and returns BerylItem. For an
 		// iron ingot the key misses, and the id-only table supplies IronSheetsItem.
+		return lookupResult(itemstack.itemID, itemstack.getItemDamage());
+	}
+
+	/**
+	 * Shared by both getCrushingResult overloads so that they apply the same order: the exact
+	 * key [i, j] wins, then the id-only entry for i. A null stored under [i, j] falls through to
+	 * the id-only table. Returns the stored stack instance itself, shared across all calls, or
+	 * null when neither table has a match.
+	 */
+	private ItemStack lookupResult(int i, int j) {
 		ItemStack ret = (ItemStack) this.metaSmeltingList.get(Arrays.asList(new Integer[] {
-				Integer.valueOf(itemstack.itemID),
-				Integer.valueOf(itemstack.getItemDamage()) }));
-		// Returns the stored stack instance itself, shared across all calls, or null when neither
-		// table has a match.
+				Integer.valueOf(i), Integer.valueOf(j) }));
 		return ret != null ? ret
-				: (ItemStack) this.smeltingList.get(Integer.valueOf(itemstack.itemID));
+				: (ItemStack) this.smeltingList.get(Integer.valueOf(i));
 	}
 }
